Tapping an inactive account in the account switcher shows a progress dialog, and the end of the switch hides it. Both steps assume the activity's window still exists whenever the activity is not finishing. That is not always true: an activity can be destroyed and recreated mid-switch, for example on rotation. The platform then throws, and a purely decorative dialog takes down the switch or its clean-up. A missing window should never stop an account switch or the clean-up after it. Leave a warning in the log, and let a later tap still show a dialog.

The only protection around the dialog today is the pair of conditions in front of it: the activity must be an AccountSwitcherActivity and isFinishing must be false. The comment above the show branch gives the reason, that a dialog cannot be shown on a window that is going away. But isFinishing answers a narrower question. It is true once finish has been called, and it stays false when the system destroys an activity in order to recreate it, or when the window token has become invalid for some other reason.

On the show side, both branches can fail. AccountProgressDialog.create already shows the dialog, as the comment there says, and the else branch calls show directly. With a dead token the platform raises WindowManager.BadTokenException, and nothing here catches it. The exception leaves the click handler before the event is logged and before whatever follows. By that time the list is probably closed to touches, because AccountSwitchCallback later takes a touch listener off the adapter's recyclerView. The switch is lost for the sake of a spinner.

The hide side is the likelier failure, since a switch takes time and a rotation fits easily inside it. When an activity is destroyed with a dialog still up, the platform tears the window down, but the Dialog object still believes it is showing. Take a holder whose activity was recreated mid-switch: isFinishing is false, progressDialog is not null, isShowing is true, so dismissProgress goes on to dismiss, which throws IllegalArgumentException because the view is no longer attached. AccountSwitchCallback calls dismissProgress and also calls notifyDataSetChanged on the adapter, so an exception here probably cuts its clean-up short. With the new lines the same input logs a warning, clears the field and returns normally.

For the show side, take a first tap with progressDialog null, isFinishing false and an invalid token. At present create throws and the handler ends there. Afterwards the exception is caught, a warning is written, progressDialog is null, and control reaches EventLogger.logEvent as it does on a good tap. When the callback later calls dismissProgress, the null check turns it into a no-op, so the two halves agree without a separate flag.

I considered adding activity.isDestroyed to both conditions. It only exists from API level 17, and I would have to check the minimum level this library supports. It also leaves a gap, because a token can be invalid without the activity having reached that state. Catching the exception at the call that fails covers every such route. I keep the existing conditions, since they still avoid pointless attempts, and I catch only the specific type on each side, so an unrelated programming error in either place still surfaces as it does now.

Clearing the field after a failure matters because the dialog is kept for reuse. One that could not be shown, or whose window vanished, is a poor candidate for another show call. With the field null, the next tap takes the create branch and starts afresh. The field comment says the dialog is created on the first tap and shown again on later ones, so it has to mention this case. A successful dismiss keeps the dialog, and reuse in the normal case is unchanged.

The failures should not vanish silently, so each catch writes a warning with the exception attached. I use the platform Log rather than EventLogger, because these are diagnostics and not user events. The messages carry no account details. The tag is a little shorter than the class name, to stay within the 23 characters older platform versions allow for a tag.

A test should make the dialog's show throw BadTokenException and check that the event logging is still reached and that a later tap creates a new dialog. A second should make dismiss throw IllegalArgumentException while isShowing returns true, and check that dismissProgress returns normally and that calling it again does nothing. A third should pin the ordinary path: show, dismiss, then show again on the same dialog instance.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -31,6 +33,8 @@
 final class InactiveAccountViewHolder extends RecyclerView.ViewHolder implements
 		View.OnClickListener {
 
+	private static final String TAG = "InactiveAccountHolder";
+
 	/**
 	 * Package-visible so AccountSwitchCallback can reach the adapter's recyclerView, its context
 	 * and notifyDataSetChanged.
@@ -48,7 +52,8 @@
 	private final AccountDataSource actionHandler;
 	/**
 	 * Created on the first tap in the switcher activity and shown again on later taps, so one
-	 * holder never stacks dialogs.
+	 * holder never stacks dialogs. Reset to null when its window turns out to be gone, so that the
+	 * next tap creates a new one.
 	 */
 	private AccountProgressDialog progressDialog;
 
@@ -114,13 +119,20 @@
 		// since a dialog cannot be shown on a window that is going away.
 		if (activity instanceof AccountSwitcherActivity &&
 				!activity.isFinishing()) {
-			if (progressDialog == null) {
-				// create already shows the dialog; setting canceled-on-touch-outside to false
-				// keeps taps outside it from closing it.
-				progressDialog = AccountProgressDialog.create(activity, false, null);
-				progressDialog.setCanceledOnTouchOutside(false);
-			} else {
-				progressDialog.show();
+			try {
+				if (progressDialog == null) {
+					// create already shows the dialog; setting canceled-on-touch-outside to false
+					// keeps taps outside it from closing it.
+					progressDialog = AccountProgressDialog.create(activity, false, null);
+					progressDialog.setCanceledOnTouchOutside(false);
+				} else {
+					progressDialog.show();
+				}
+			} catch (WindowManager.BadTokenException e) {
+				// The window can be gone although the activity is not finishing. The dialog is
+				// only decoration, so the switch goes on without it.
+				Log.w(TAG, "Could not show the progress dialog, switching without it", e);
+				progressDialog = null;
 			}
 		}
 		EventLogger.logEvent("asdk_sidebar_switch_user",
@@ -134,13 +146,20 @@
 
 	/**
 	 * Mirrors the conditions under which the dialog is shown, and returns early if the activity is
-	 * finishing, the dialog was never created or it is already hidden.
+	 * finishing, the dialog was never created or it is already hidden. A dialog whose window is
+	 * already gone is dropped without an exception, so the caller can finish its clean-up.
 	 */
 	void dismissProgress() {
 		if (this.activity instanceof AccountSwitcherActivity &&
 				!activity.isFinishing() && progressDialog != null &&
 				progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the activity was destroyed, e.g. by a rotation, during the switch.
+				Log.w(TAG, "Could not dismiss the progress dialog, its window is gone", e);
+				progressDialog = null;
+			}
 		}
 	}
 }
